Whoever builds a QuotesEntitySupplier has to pass a bare number, and nothing at the call site says which entity value that number selects. Several numbers lead to similar methods, such as the various amount serializers, and a wrong one is accepted without complaint.

Please let callers pick each selectable value by a readable public name instead of memorising the number, and have the selection itself read in the same terms. Every number must keep its present meaning, plain numbers must go on working, and unlisted numbers must still end at the card JSON serializer.

The class turns an int given to the constructor into one static call, made when invoke runs. The switch in invoke is the only place where the meaning of each number is recorded, and it records it as bare literals. Someone writing a constructor call has to open this class, find the right case and copy its number, and someone reading that call later has to do the same lookup in reverse.

The cost is not only reading time. The constructor takes any int, and the default branch answers any value that has no case with Card.jsonSerializer(). A slip inside the listed range is no louder: it simply picks a different serializer. Since invoke returns Object, the compiler does not object either, and the mistake probably surfaces only when the result is cast or used.

The mapping also contains pairs that are easy to mix up. 11, 13, 16 and 18 all end in a method called amountSerializer, on CylaFenIIaStrategyEntity, SecurityEntity, StrategyTmEntity and UifEntity respectively. 15 and 17 both end in strategiesSerializer, on two different classes. A number gives no hint which of these it means, so this is where a name helps most.

I want one public int constant per selectable value, declared in this class, and I want the switch to use those constants as its labels. A static final int initialised with a literal is a constant expression, so it is legal as a case label. It also means the name a caller uses and the branch that serves it are tied together, rather than a list of names sitting beside a separate list of literals that can drift away from it.

An enum would be the stricter choice, since it rules out unlisted values altogether. But the constructor takes an int and the public field $id is an int, so an enum would need a second constructor and a conversion, while the int route would have to stay for existing code. Static factory methods, one for each value, would give the same readability for far more code. Constants fit the constructor exactly as it stands.

For the names I follow the class and the thing its method serializes, dropping words that would only repeat. So 13 becomes SECURITY_AMOUNT and 16 becomes STRATEGY_TM_AMOUNT, which separates the lookalikes. The one awkward pair is 21 and 22, where Argument.stylesSerializer() and Argument.Style.styleSerializer() would naturally give names differing by a single letter. I call the second ARGUMENT_NESTED_STYLE, because a one-letter difference would bring back the very confusion I am trying to remove.

Number 29 needs a decision. Today it has no case of its own and reaches Card.jsonSerializer() only because default catches it, which makes a deliberate choice look the same as an accident. I give it the name CARD_JSON and a label that shares the default branch. The outcome for 29 is identical, but the switch now says that 29 is a real selection and that only the other values are strays.

Take two inputs. With 16, the present switch matches case 16 and returns StrategyTmEntity.amountSerializer(); afterwards the label is STRATEGY_TM_AMOUNT, whose value is 16, so new QuotesEntitySupplier(16) and new QuotesEntitySupplier(QuotesEntitySupplier.STRATEGY_TM_AMOUNT) both reach that same method. With 42, nothing matches today and default returns Card.jsonSerializer(). Nothing matches afterwards either, so the answer is the same.

I am deliberately not making the constructor reject unlisted values. The comments state the lenient fallback openly, and some code may depend on it, so throwing there would be a change of behaviour and not a matter of naming. The names lower the chance of a wrong number being typed in the first place, which is the gap I am closing. Code that passes literals, negative ones included, sees no difference.

Public int constants have a trap of their own. The Java compiler copies their values into the classes that use them, so if someone later renumbers a constant here, a caller compiled earlier keeps sending the old number and lands on whichever branch now owns it. The header comment already warns about renumbering, and I extend it to say this, because a name might otherwise suggest that the number behind it can be changed freely.

Some comments need to move along with the labels. The constructor's description speaks of values outside 0 to 28 landing in the default branch; with 29 labelled, the honest range is 0 to 29, and the same comment is a good place to point to the names. The example at the top of invoke and the remark on the broker message types both refer to cases by number, so they should use the names that now appear in the labels. The remark above default should say that it also catches unlisted values, since 29 now has its own label just above it.

The compiler guards part of this. Two constants with the same value would produce duplicate case labels, and that does not compile. It does not notice two values being swapped, however, nor a constant being moved to a number that nothing else uses. Those are the mistakes worth guarding against with a test.

So a test should pin each constant to its literal number, from SECURITY_PROPERTIES at 0 to CARD_JSON at 29, and should not derive the expected values from the constants themselves. A second check can confirm that an instance built from a name stores that number in $id. For the fallback I would compare what 29, 30 and -1 return with Card.jsonSerializer(), though whether identity or only the type can be compared depends on whether that method returns the same object each time, which still has to be checked.

@@ -3,8 +3,9 @@
  * and card entity classes, and exposes that call through Kotlin's no-argument Function0 so it can
  * be handed around and run later. The id lives in a final field and invoke switches on it every
  * time it runs. invoke keeps no result of its own, so each call runs the selected method again.
- * Callers depend on the exact number-to-method mapping, so renumbering a case silently redirects
- * every instance built with that number.
+ * Each number has a public constant naming the entity value it selects. Callers depend on the exact
+ * number-to-method mapping, and the compiler copies these constants into calling classes, so
+ * renumbering one silently redirects every instance still built with the old number.
  */
 package ru.telvoro.dalrarel.domain.entity;
 
@@ -29,6 +30,38 @@
  * Returns the lazily built value selected by {@code $id}.
  */
 public final class QuotesEntitySupplier implements Function0 {
+    // Ids accepted by the constructor, named after the class and the value its method serializes.
+    public static final int SECURITY_PROPERTIES = 0;
+    public static final int SORT_DIRECTION = 1;
+    public static final int SECURITY_TAB = 2;
+    public static final int SECURITY_TYPE_SORTS = 3;
+    public static final int USER_SECURITY_SETTINGS = 4;
+    public static final int YIELD = 5;
+    public static final int INSTRUMENT = 6;
+    public static final int INSTRUMENT_PAGE_INSTRUMENTS = 7;
+    public static final int QUOTES_RESPONSE = 8;
+    public static final int QUOTES_MESSAGES = 9;
+    public static final int CYLA_FEN_IIA_STRATEGY_TYPE = 10;
+    public static final int CYLA_FEN_IIA_AMOUNT = 11;
+    public static final int CYLA_FEN_IIA_DYNAMICS_TYPE = 12;
+    public static final int SECURITY_AMOUNT = 13;
+    public static final int SECURITY_INSTRUMENT_SECURITIES = 14;
+    public static final int STRATEGY_IIA_PAGE_STRATEGIES = 15;
+    public static final int STRATEGY_TM_AMOUNT = 16;
+    public static final int STRATEGY_TM_INSTRUMENT_STRATEGIES = 17;
+    public static final int UIF_AMOUNT = 18;
+    public static final int UIF_INSTRUMENT_FUNDS = 19;
+    public static final int ARGUMENT_TYPE = 20;
+    public static final int ARGUMENT_STYLES = 21;
+    public static final int ARGUMENT_NESTED_STYLE = 22;
+    public static final int BROKER_MESSAGE_ARGUMENTS = 23;
+    public static final int CARD_TYPE = 24;
+    public static final int CARD_STATUS = 25;
+    public static final int CARD_M_TYPE = 26;
+    public static final int CARD_PAY_SYS = 27;
+    public static final int CARD_NUMBER = 28;
+    public static final int CARD_JSON = 29;
+
     /**
      * Selects the branch in invoke; set once by the constructor and never changed, so one instance
      * always reaches the same method.
@@ -36,8 +69,8 @@
     public final int $id;
 
     /**
-     * Accepts any int without checking; values outside 0 to 28 are not rejected here but land in
-     * the default branch of invoke.
+     * Accepts any int without checking, normally one of the ids named above; values outside 0 to 29
+     * are not rejected here but land in the default branch of invoke.
      */
     public QuotesEntitySupplier(int i) {
         this.$id = i;
@@ -49,71 +82,72 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: an instance built with 8 returns
-        // QuotesResponseWithMessagesV2.responseSerializer(), while one built with 9 reaches
-        // messagesSerializer() on the same class.
+        // Example: an instance built with QUOTES_RESPONSE returns
+        // QuotesResponseWithMessagesV2.responseSerializer(), while one built with QUOTES_MESSAGES
+        // reaches messagesSerializer() on the same class.
         switch (this.$id) {
-            case 0:
+            case SECURITY_PROPERTIES:
                 return SecurityProperties.propertiesSerializer();
-            case 1:
+            case SORT_DIRECTION:
                 return SecurityRequestEntity.sortDirectionSerializer();
-            case 2:
+            case SECURITY_TAB:
                 return SecurityTab.tabSerializer();
-            case 3:
+            case SECURITY_TYPE_SORTS:
                 return SecurityTypeSettingEntity.sortsSerializer();
-            case 4:
+            case USER_SECURITY_SETTINGS:
                 return UserSecuritySettingsEntity.settingsSerializer();
-            case 5:
+            case YIELD:
                 return Yield.yieldSerializer();
-            case 6:
+            case INSTRUMENT:
                 return InstrumentEntity.entitySerializer();
-            case 7:
+            case INSTRUMENT_PAGE_INSTRUMENTS:
                 return InstrumentPageEntityV2.instrumentsSerializer();
-            case 8:
+            case QUOTES_RESPONSE:
                 return QuotesResponseWithMessagesV2.responseSerializer();
-            case 9:
+            case QUOTES_MESSAGES:
                 return QuotesResponseWithMessagesV2.messagesSerializer();
-            case 10:
+            case CYLA_FEN_IIA_STRATEGY_TYPE:
                 return CylaFenIIaStrategyEntity.strategyTypeSerializer();
-            case 11:
+            case CYLA_FEN_IIA_AMOUNT:
                 return CylaFenIIaStrategyEntity.amountSerializer();
-            case 12:
+            case CYLA_FEN_IIA_DYNAMICS_TYPE:
                 return CylaFenIIaStrategyEntity.dynamicsTypeSerializer();
-            case 13:
+            case SECURITY_AMOUNT:
                 return SecurityEntity.amountSerializer();
-            case 14:
+            case SECURITY_INSTRUMENT_SECURITIES:
                 return SecurityInstrument.securitiesSerializer();
-            case 15:
+            case STRATEGY_IIA_PAGE_STRATEGIES:
                 return StrategyIIaPageEntity.strategiesSerializer();
-            case 16:
+            case STRATEGY_TM_AMOUNT:
                 return StrategyTmEntity.amountSerializer();
-            case 17:
+            case STRATEGY_TM_INSTRUMENT_STRATEGIES:
                 return StrategyTmInstrument.strategiesSerializer();
-            case 18:
+            case UIF_AMOUNT:
                 return UifEntity.amountSerializer();
-            case 19:
+            case UIF_INSTRUMENT_FUNDS:
                 return UifInstrument.fundsSerializer();
-            case 20:
-                // Cases 20 to 23 cover the broker message types, with 22 reaching the nested
-                // Argument.Style class rather than Argument itself.
+            case ARGUMENT_TYPE:
+                // This case and the next three cover the broker message types, with
+                // ARGUMENT_NESTED_STYLE reaching the nested Argument.Style class.
                 return Argument.argumentTypeSerializer();
-            case 21:
+            case ARGUMENT_STYLES:
                 return Argument.stylesSerializer();
-            case 22:
+            case ARGUMENT_NESTED_STYLE:
                 return Argument.Style.styleSerializer();
-            case 23:
+            case BROKER_MESSAGE_ARGUMENTS:
                 return BrokerMessage.argumentsSerializer();
-            case 24:
+            case CARD_TYPE:
                 return Card.cardTypeSerializer();
-            case 25:
+            case CARD_STATUS:
                 return Card.statusSerializer();
-            case 26:
+            case CARD_M_TYPE:
                 return Card.cardMTypeSerializer();
-            case 27:
+            case CARD_PAY_SYS:
                 return Card.paySysSerializer();
-            case 28:
+            case CARD_NUMBER:
                 return Card.numberSerializer();
-            // Catches 29 and also every unlisted value, including negatives and numbers above 29,
+            case CARD_JSON:
+            // Also catches every unlisted value, including negatives and numbers above 29,
             // so a mistyped id quietly yields Card.jsonSerializer() instead of failing.
             default:
                 return Card.jsonSerializer();
